While a demo account reset is loading, the insufficient funds sheet can still be closed or left through its deposit button. The success or error notice about the reset depends on the sheet being there when the result arrives, so a user who leaves early may never learn how the reset ended.

Keep the user on the sheet while a reset is loading: closing it, cancelling it and going to deposit should all be unavailable, and the two buttons should look inactive. Everything must become available again once loading ends, including on a sheet that is restored after a reset was interrupted.

The loading observer in `setupLoadingState` is bound to `viewLifecycleOwner`, and all it does with `isLoading` begins and ends with `binding?.loadingButton`. Nothing there touches `isCancelable`, the close button or the deposit button. The header comment says that the reset result either dismisses the sheet with a success notice or keeps it open and shows an error notice, so both notices are produced by this sheet.

That is where the gap comes from. The result is probably observed under the same `viewLifecycleOwner` as the loading flag, and such an observer stops once the view is destroyed. If the user closes the sheet while the request is running, the result has no observer left and neither notice appears. The demo account may or may not have been reset, and the user is not told which.

I want the loading flag to control the exits, because it already reaches the fragment and covers the period I care about. The alternative is to let the sheet go and deliver the notice from somewhere longer-lived, such as the activity. That would move the result handling out of this class and probably require a different scope for the view model, which is too much for a short wait. Blocking only the swipe and the Back button would not be enough either, since the close and deposit buttons would still remove the sheet.

All the exits therefore go through one private function, `setExitsEnabled`. It sets the fragment's `isCancelable`, which covers Back, swiping down and tapping outside, and it sets `isEnabled` and `alpha` on `actionButton` and on the root of `buttonComponent`. A disabled `View` does not run its click listener, so the existing listeners can stay as they are. The reduced opacity matters because a custom button layout may have no disabled appearance of its own. `dismissAllowingStateLoss` does not consult `isCancelable`, so a successful reset can still close the sheet from code.

For example, when `isLoading` is `true`, the present observer leaves `isCancelable` at its default of `true`, and both buttons keep reacting. With the change, `setExitsEnabled(false)` runs, so `isCancelable` becomes `false` and both buttons are disabled at an alpha of `0.5f`. When `isLoading` then becomes `false`, the function receives `true`, `isCancelable` returns to `true`, and the buttons are enabled at an alpha of `1f`. The call to `maskLoadingHelper` still receives the same value as before.

Restoration needs care. `DialogFragment` stores its cancelable flag in the saved instance state, so a sheet recreated during a reset comes back with `isCancelable` equal to `false`. If the process died in between, the new view model may never emit a loading value, and the sheet would stay locked for good. For that reason `setupLoadingState` calls `setExitsEnabled(true)` before it starts observing. If a reset is in fact still loading, the observer receives `true` when the view starts and locks the sheet again.

Some assumptions still have to be checked. The view model should raise the loading flag as soon as the reset starts and lower it on failure as well as on success, because a flag stuck at `true` would now trap the user. The base dialog probably leaves `isCancelable` at its default, and the layout probably gives both buttons full opacity; otherwise the idle state would override those settings. The class name does not change, which matters because `AdvancedOrderFragment` and `TCArticleFragment` use the string `InsufficientFundsBottomDialog` as a tag.

A test should drive the loading `LiveData` through `true` and then `false`, and check `isCancelable` and the enabled state of both buttons after each value. It should also check that a programmatic dismissal works while the sheet is locked. A further case should recreate the fragment from a state saved under lock, with a view model that emits no loading value, and expect the sheet to be cancelable with both buttons enabled.

@@ -4,7 +4,8 @@
  * view model from their required margin. It then wires the views, the loading button and the
  * observers, in that order. The demo reset goes through the view model, and its loading flag and
  * result come back as LiveData. The result either dismisses the sheet with a success notice or
- * keeps it open and shows an error notice.
+ * keeps it open and shows an error notice. While a reset is loading, the user can neither close
+ * the sheet nor leave it for the deposit screen, so that the notice is not lost with the sheet.
  */
 package ua.ralnorex.cosmos.ui.trade.bottomsheet.insufficentfunds
 
@@ -103,8 +104,15 @@
     }
 
     private fun setupLoadingState() {
+        // The cancelable flag is part of the saved dialog state, so a sheet restored after an
+        // interrupted reset would come back locked. It starts open here, and the observer locks it
+        // again if a reset is still loading.
+        setExitsEnabled(true)
+
         // The observer is bound to the view lifecycle and stops once the view is destroyed.
         insufficientFundsViewModel.getLoading().observe(viewLifecycleOwner) { isLoading ->
+
+            setExitsEnabled(!isLoading)
 
             binding?.loadingButton?.also { loadingView ->
 
@@ -127,6 +135,29 @@
         binding?.loadingButton?.setOnSingleClickListener {
 
             insufficientFundsViewModel.resetDemoAccount()
+        }
+    }
+
+    /**
+     * Opens or blocks every way in which the user can leave the sheet: the close button, the
+     * deposit button, and cancelling by Back, a swipe down or a tap outside. A dismissal from code
+     * still works while the exits are blocked, so a successful reset can close the sheet.
+     */
+    private fun setExitsEnabled(enabled: Boolean) {
+        isCancelable = enabled
+
+        val exitAlpha = if (enabled) 1f else BLOCKED_EXIT_ALPHA
+
+        binding?.actionButton?.also { closeButton ->
+
+            closeButton.isEnabled = enabled
+            closeButton.alpha = exitAlpha
+        }
+
+        binding?.buttonComponent?.root?.also { depositButton ->
+
+            depositButton.isEnabled = enabled
+            depositButton.alpha = exitAlpha
         }
     }
 
@@ -186,6 +217,11 @@
          * The arguments key that holds the serialized params.
          */
         private const val PARAMS_ARG = "PARAMS_ARG"
+
+        /**
+         * The opacity of the close and deposit buttons while a demo reset is loading.
+         */
+        private const val BLOCKED_EXIT_ALPHA = 0.5f
     }
 
 }
